The dropdown menu always fades the activity window behind it to the same fixed opacity while it is open. A screen that wants a lighter fade, a stronger one or none at all has no way to ask for it. Let the code that opens the menu choose how opaque the window stays, from 0 to 1, for either way of showing it. Full opacity should mean the window is left alone, both on opening and on closing. Values outside that range should be refused with an error. Screens that choose nothing must look as they do today.

When the menu opens, show takes the attributes of the activity window, sets lp.alpha to 0.7f and hands them back to the window. When the popup goes away, the dismiss listener sets the same object's alpha to 1f and applies it again. Both numbers are literals inside the method, so the strength of the fade belongs to the widget and the screen has no say in it.

That is awkward for a shared menu. A short sort list hanging under a small button may only need a slight fade, and a screen whose content should stay readable while the user picks an entry may want none. Today such a screen can only fight the widget by rewriting window attributes after show returns, and the dismiss listener then writes 1f regardless. The choice needs to live where the alpha is written.

I want the value set on the object before show, as setData already does for the list and the listener. The other obvious route is another parameter on show, but that method already takes an anchor, an offset and a gravity, all about placement, and a fourth number would need a further overload for the short form. Callers build a WJPopWindow, call setData and then one of the two show forms, so a separate optional setter fits that sequence and serves both forms alike.

I express the option as window opacity and not as a dim strength. The platform field is an alpha, the current literal is an alpha, and keeping the same unit means the default stays exactly 0.7f with no conversion. The cost is that a larger number means less fading, so the parameter's comment has to say that 1 means no dimming.

Full opacity deserves its own treatment. Simply writing 1f into the attributes would look right on an ordinary window, but it would also override an alpha the activity had set for itself, and do so again on dismissal. If the caller asks for no fade, the honest behaviour is not to touch the window at all. So the write on opening and the write on closing both depend on whether this show dims.

That decision has to be taken once, when the menu opens. Suppose a menu opens at 0.7 and the caller then sets the option to 1 while it is still up. If the dismiss listener looked at the field at that moment, it would conclude there was nothing to undo and leave the window stuck at 0.7. Holding the answer in a final local that the listener captures avoids this: each popup undoes what its own show did, and the new value counts from the next show.

Some concrete values. With nothing set, the present lines give 0.7 while open and 1 after dismissal, and the new lines give the same, because the field starts at 0.7f and 0.7 is below 1. With 0.9 requested, the window sits at 0.9 while open and returns to 1. With 1 requested on a window whose own alpha is 0.95, the window stays at 0.95 throughout, whereas the present lines take it to 0.7 and then leave it at 1.

For bad input I prefer an IllegalArgumentException over silent clamping. A caller passing 70 probably means a percentage, and clamping it to 1 would turn the fade off without any hint. The range check is written in negated form so that NaN, which fails both comparisons, is refused as well. FloatRange comes from the same annotation package as the NonNull already imported, and it lets lint catch constant mistakes earlier. Zero stays legal: it is an odd choice, but it lies in the platform's range and dismissal still restores the window.

I am leaving the restore value at 1f for menus that do dim. Restoring whatever alpha was there before might be nicer, but it would change the result for existing screens and raises the question of what happens when a second menu opens over a first. That is a different matter from choosing the fade. The class comment does need adjusting, since it says without qualification that the window is dimmed and restored to full opacity.

Tests should pin down the default first: 0.7 while the menu is open, 1 afterwards. Next come a custom value such as 0.9 through both show forms, and a request for 1 on a window with its own alpha, which must be unchanged before, during and after. A further case opens at the default, sets 1 while the menu is up, dismisses, and expects the window back at 1. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * tapped position to a WJOnSelectListener. setData must run before show, because show reads both
  * fields to fill a fresh adapter and to wire item clicks. Each show inflates a new content view
  * and builds a new CustomPopWindow. It dims the activity window while the menu is open and
- * restores full opacity when the menu is dismissed.
+ * restores full opacity when the menu is dismissed. setWindowAlpha chooses how far the window is
+ * dimmed; at full opacity the window attributes are not touched, neither on show nor on dismiss.
  */
 package com.lorlaren.common_code.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
 public class WJPopWindow {
 
     private static final String TAG = "WJPopWindow";
+    /**
+     * Opacity of the activity window behind an open menu when the caller chooses none.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.7f;
+    /**
+     * Opacity the activity window takes while the menu is open; 1 means it is not dimmed.
+     */
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
     private List<FilterItem> itemList;
     private WJOnSelectListener wjOnSelectListener;
     private Activity activity;
@@ -53,6 +63,22 @@
     public void setData(@NonNull List<FilterItem> itemList, @NonNull WJOnSelectListener wjOnSelectListener) {
         this.wjOnSelectListener = wjOnSelectListener;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the menu is open. Calling this is optional;
+     * without it the window goes to 0.7. The value is read on each show, so a change made while a
+     * menu is open applies from the next show.
+     *
+     * @param windowAlpha 菜单显示期间窗口的不透明度，取值0到1，1表示不变暗
+     * @throws IllegalArgumentException if the value is not a number from 0 to 1
+     */
+    public void setWindowAlpha(@FloatRange(from = 0.0, to = 1.0) float windowAlpha) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(windowAlpha >= 0f && windowAlpha <= 1f)) {
+            throw new IllegalArgumentException("windowAlpha must be from 0 to 1, was " + windowAlpha);
+        }
+        this.windowAlpha = windowAlpha;
     }
 
     public void show(@NonNull View anchor){
@@ -102,16 +128,24 @@
         // The dismiss listener captures this same LayoutParams object, so restoring alpha writes
         // back to the attributes taken here.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // Decided once per show, so that the dismiss listener undoes what this show did even if
+        // setWindowAlpha is called while the menu is open.
+        final boolean dimWindow = windowAlpha < 1f;
+        if (dimWindow) {
+            lp.alpha = windowAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
         //创建并显示popWindow
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        // A menu that did not dim the window has nothing to restore.
+                        if (dimWindow) {
+                            lp.alpha = 1f;
+                            activity.getWindow().setAttributes(lp);
+                        }
                     }
                 })
                 .create()
